Every DAO shows the "无网络连接!" toast whenever it finds the device offline, both in loadData and in postRequest. That suits screens the user is looking at, but background work such as track reporting or silent refreshes pops a toast the user never asked for. Callers should be able to turn the offline toast off per DAO instance. The callback result, the log line and the exception must stay as they are, and the default must keep today's behaviour.

Offline is detected in two places today. loadData checks NetworkUtil before starting the worker. When there is no connection it logs, calls the callback with (false, "无网络连接!") and then always calls ToastUtils.show. postRequest repeats the check, because a DAO may call it directly or the network may drop after loadData starts. It also logs and toasts unconditionally before throwing Exception("无网络连接!"). Nothing lets a caller that is not tied to a visible screen keep quiet. Tracking posts made from chat helpers are a likely case: when the phone is offline, each of those attempts would surface a toast.

The toast is the only thing I want to make optional. The callback value, the logError line and the thrown exception all feed other logic. loadData's error mapping turns the exception text into "网络异常!", and callers branch on the callback result, so those stay as they are. I add one instance flag that defaults to true, plus a public setter, and guard both ToastUtils.show calls with it. I considered an extra parameter on loadData and postRequest. That would mean new overloads on both paths and threading the value through exec(), which subclasses implement without parameters. The flag reaches postRequest with no change to any subclass. A static switch would silence every DAO in the app, which is too broad. The flag is volatile because loadData reads it on the caller's thread and postRequest reads it on the worker thread.

Take a caller that turns the toast off and then calls loadData with no network. Today it gets callback (false, "无网络连接!") plus a toast. With the flag false it gets the same callback and no toast. A subclass whose exec() calls postRequest directly while offline still throws Exception("无网络连接!"), and still logs "无网络连接!". Only the toast goes away. With the flag left at its default of true, both paths behave exactly as before. The other loadData outcome, (false, "") for an overlapping request, never showed a toast and does not change.

A DAO used as a singleton, as the getIntance-style accessors suggest, probably shares the flag with every user of that instance. So turning it off means the whole object is a background one. The setter comment says the setting is per instance. I also update the loadData javadoc and the offline comment in postRequest so they mention that the toast is conditional. No server protocol, stored data or caller signature is affected. Existing subclasses and callers compile unchanged.

A test should pin down three cases. With the flag false and the network reported down, loadData delivers (false, "无网络连接!") and shows no toast. In the same state, postRequest throws with message "无网络连接!" and shows no toast. With the default, both paths still toast.

@@ -73,9 +73,23 @@
 	public abstract void exec() throws Exception;
 
 	/**
+	 * When false, the offline checks in loadData and postRequest skip the "无网络连接!" toast; the
+	 * callback result, the log line and the thrown exception stay the same. Defaults to true.
+	 */
+	protected volatile boolean showOfflineToast = true;
+
+	/**
+	 * Lets callers that refresh or report in the background turn the offline toast off for this
+	 * DAO instance.
+	 */
+	public void setShowOfflineToast(boolean show) {
+		this.showOfflineToast = show;
+	}
+
+	/**
 	 * Synchronized so that the loading check and set are atomic between callers. The callback gets
-	 * (false, "") when a request is already running, (false, message) when offline, and otherwise
-	 * the worker thread's outcome.
+	 * (false, "") when a request is already running, (false, message) when offline (plus a toast
+	 * unless showOfflineToast is false), and otherwise the worker thread's outcome.
 	 */
 	public synchronized void loadData(final ResultCallback callback) {
 		debug("___loadData from remote>>>>>" + getClass().getSimpleName());
@@ -87,7 +101,8 @@
 			logError("无网络连接!");
 			if (callback != null)
 				callback.exec(false, "无网络连接!");
-			ToastUtils.show(context, "无网络连接!");
+			if (showOfflineToast)
+				ToastUtils.show(context, "无网络连接!");
 		} else {
 			loading = true;
 			// The no-argument Handler binds to the calling thread's Looper, so handleMessage, and
@@ -176,12 +191,14 @@
 	 */
 	protected void postRequest(Map<String, String> maps, String url)
 			throws Exception {
-		// Offline calls throw before any request is sent. Inside loadData, the text
-		// "java.lang.Exception: " plus this message contains the network word that loadData
-		// matches, so it is shown as the generic network error.
+		// Offline calls throw before any request is sent; the toast is shown only while
+		// showOfflineToast is true. Inside loadData, the text "java.lang.Exception: " plus this
+		// message contains the network word that loadData matches, so it is shown as the generic
+		// network error.
 		if (!NetworkUtil.getInstance(context).isNetworkConnected()) {
 			logError("无网络连接!");
-			ToastUtils.show(context, "无网络连接!");
+			if (showOfflineToast)
+				ToastUtils.show(context, "无网络连接!");
 			throw new Exception("无网络连接!");
 		} else {
 			// A null or empty url falls back to apiUrl.
